After a replacement photo is uploaded, the width and height recorded for it come only from two EXIF tags. When an image lacks those tags, as PNGs and stripped files can, the missing side is recorded as 0 even though the file itself has a perfectly good size. Record the real dimensions whenever the image file can supply them, still as the photo is meant to be viewed, so sideways photos keep width and height the right way round. Photos whose tags are complete must give the same values as today, and the file name entry must not change.

When an upload response arrives, kind 2 takes the path of the last chosen Uri, opens it with ExifInterface and reads three integers: Orientation, ImageLength and ImageWidth. Each is read with a default of 0. The two lengths then go into viewModel.restClient under "height" and "width", swapped when the orientation is 5, 6, 7 or 8, and the last path segment follows as "fileName".

The weakness is the default. A tag that is absent and a side of zero pixels look the same, and nothing after the read tells them apart. The present comment even says that missing tags read as 0, but the value is passed on anyway. Whatever consumes those entries, probably the request that describes the new photo to the server, is told that the photo has no extent.

That input is not exotic. EXIF size tags are optional, so a screenshot saved as PNG, or a picture that went through a tool that strips metadata, can arrive without them. How much ExifInterface fills in by itself for a given format probably varies with the platform version, which makes it a poor sole source. The file on disk still states its dimensions in its own image header, because no decoder could open it otherwise.

So the need is a second source for the size. BitmapFactory is part of the platform and has a mode made for this: with inJustDecodeBounds set, decodeFile reads the header, fills outWidth and outHeight and allocates no pixels. It takes the same path string that ExifInterface already takes, so I need no context, no content resolver and nothing new from the view model.

I considered dropping the tags and always asking the decoder. That would be shorter, but it would change the source for photos that work today, and an image whose tags disagree with its header would start to report other numbers. I keep the tags first and go to the decoder only when they do not give both sides. Photos with complete tags then get exactly the values they get now, without a second read of the file.

Another candidate is the pair of EXIF pixel dimension tags, which some cameras write. I leave them alone. They are just as optional, they can be stale after an edit, and they do not help an image with no metadata at all. One fallback that reads the real header covers every case that those tags would cover.

Orientation needs care, because it is easy to swap twice or not at all. The bounds that BitmapFactory reports describe the pixels as stored, and it does not turn them by the EXIF orientation. They therefore mean the same as ImageWidth and ImageLength do, and the existing rule for orientations 5 to 8 has to apply to both sources. I pick the stored size first and turn it once afterwards, so the swap lives in one place whichever source wins.

Take an image stored 1080 wide and 1920 high with no EXIF at all. Today all three reads give 0, the swap is not taken, and the entries become height 0 and width 0. With the new lines the tagged size is incomplete, the decoder supplies 1080 by 1920, orientation 0 leaves it alone, and the entries become height 1920 and width 1080.

Now take a photo stored 4000 by 3000 with orientation 6. If both size tags are present, the present code puts 4000 under "height" and 3000 under "width", and the new code does the same from the tags. If only the orientation tag survives, the present code swaps two zeros and records 0 for both, while the new code gets 4000 by 3000 from the decoder, turns it, and again records height 4000 and width 3000.

A half-tagged file is the subtle case. With ImageWidth 4000, no ImageLength and no rotation, today's entries are height 0 and width 4000. I do not want to patch only the missing side, since a side from the tags and a side from the header could describe different states of the file. If either tagged side is not positive, both sides come from the decoder, which gives height 3000 and width 4000 for an image stored at that size.

The decoder can fail too, for a format it does not know or a damaged header. In that case outWidth and outHeight are not usable, so the helper returns null and the tagged size stands, zeros included. That is what such a file records at present. Leaving the entries out instead would be a separate decision about what the receiving side accepts, and it could leave values from an earlier upload in place, so I do not take it here.

The ExifInterface constructor can throw for a file it cannot open, and nothing in this block catches that. I leave this as it is: the constructor still runs first, before any entry is put, so the failure travels the same way as now. ReleaseUploadViewModel subscribes kind 2 together with kind 3 as its error consumer, though whether a throw inside kind 2 reaches kind 3 depends on the stream type, which would have to be checked there. A file that cannot be opened has no header to fall back on anyway.

For the shape, I want the branch to say only what is recorded: height, width, file name, in the order used today. A small private PhotoSize class carries the two sides, knows whether both are positive and can turn itself, which avoids passing bare integers whose order is easy to confuse. I nest it in PhotoComments so that it adds no name to the package. The header and the comments that speak of EXIF as the only source have to follow, because they would otherwise be false.

A test should use real small image files, since the outcome depends on platform parsing, so it probably belongs on a device or an equivalent runtime. It should pin down an untagged image recording its true size, a tagged photo with orientation 6 recording swapped sides, the same photo without size tags giving the same pair, and a half-tagged file taking both sides from the header. It should also check that an undecodable but readable file still records zeros, and that "fileName" stays the last path segment throughout.

@@ -4,11 +4,13 @@
  * and publishes it. For change-required photos, it also derives feedback cards and the upload and
  * release flags that CreateModelReleaseAdapter and kind 2 later read; for declined photos, it
  * chains OwnerAdapter2 kind 0 into kind 1. Kind 4 stores the chosen image Uri, which kind 2 then
- * measures from EXIF after an upload response. Kinds 3 and 5, and any kind not listed, report a
- * Throwable and emit an error StateResult; kind 6 emits an error without reporting.
+ * measures after an upload response, from the EXIF size tags or, when these are incomplete, from
+ * the image header itself. Kinds 3 and 5, and any kind not listed, report a Throwable and emit an
+ * error StateResult; kind 6 emits an error without reporting.
  */
 package app.licensing
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.media.ExifInterface
@@ -26,6 +28,15 @@
 import retrofit2.Response
 
 class PhotoComments(val viewModel: LicensingTrackingViewModel, val kind: Int) : (Any?) -> Unit, Consumer<Any> {
+    // Width and height of a photo in pixels. A side that is not positive is unknown.
+    private class PhotoSize(val width: Int, val height: Int) {
+        val isComplete: Boolean
+            get() = width > 0 && height > 0
+
+        // The size after a turn by 90 degrees in either direction.
+        fun turned() = PhotoSize(width = height, height = width)
+    }
+
     override fun accept(value: Any) = invoke(value)
 
     override fun invoke(o: Any?) {
@@ -74,27 +85,18 @@
             }
             1 -> viewModel.modelReleaseSubject.setValue(StateResult.success(o as SpannableStringBuilder))
             2 -> {
-                // A null response emits an error without touching EXIF or the pending flags.
+                // A null response emits an error without measuring the photo or touching the
+                // pending flags.
                 val response = o as Response<*>?
                 if (response != null) {
                     // A Uri without a path skips the size and name entries but still updates the
                     // flags below.
                     viewModel.uniqueImageUri.path?.let {
-                        val exif = ExifInterface(it)
-                        val orientation = exif.getAttributeInt("Orientation", 0)
-                        // Missing tags read as 0. For example, ImageWidth 4000, ImageLength 3000
-                        // and orientation 6 pair 4000 with "height" and 3000 with "width".
-                        val idl = exif.getAttributeInt("ImageLength", 0)
-                        val idh = exif.getAttributeInt("ImageWidth", 0)
-
-                        // EXIF orientations 5 to 8 are turned by 90 degrees, so width and height swap
-                        if (orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8) {
-                            viewModel.restClient.put(idh, "height")
-                            viewModel.restClient.put(idl, "width")
-                        } else {
-                            viewModel.restClient.put(idl, "height")
-                            viewModel.restClient.put(idh, "width")
-                        }
+                        // The size is already the one the photo is viewed at, so no swap is
+                        // needed here.
+                        val size = measurePhoto(it)
+                        viewModel.restClient.put(size.height, "height")
+                        viewModel.restClient.put(size.width, "width")
                         viewModel.restClient.put(viewModel.uniqueImageUri.lastPathSegment, "fileName")
                     }
 
@@ -127,8 +129,8 @@
             // The value passed in is ignored.
             6 -> viewModel.uploadProgressSubject.setValue(StateResult.error<Any>(null))
             4 -> {
-                // Kind 2 reads this Uri for EXIF, so it always uses whichever Uri was delivered
-                // here last.
+                // Kind 2 measures the file behind this Uri, so it always uses whichever Uri was
+                // delivered here last.
                 viewModel.uniqueImageUri = o as Uri
                 viewModel.uploadProgressSubject.setValue(StateResult.success(o))
             }
@@ -141,4 +143,41 @@
         }
     }
 
+    /*
+     * Measures the photo at path as it is meant to be viewed. The EXIF size tags win when both
+     * are present; otherwise both sides come from the image header, so that the two sources are
+     * never mixed. If the header cannot be read either, the tagged size is returned as it is,
+     * with 0 for each missing tag.
+     */
+    private fun measurePhoto(path: String): PhotoSize {
+        val exif = ExifInterface(path)
+        val tagged = readTaggedSize(exif)
+        val stored = if (tagged.isComplete) tagged else decodeStoredSize(path) ?: tagged
+        // Both sources describe the pixels as stored, so the turn applies to either of them. For
+        // example, 4000 by 3000 with orientation 6 is viewed 3000 wide and 4000 high.
+        return if (isTurnedSideways(exif)) stored.turned() else stored
+    }
+
+    // Missing tags read as 0.
+    private fun readTaggedSize(exif: ExifInterface): PhotoSize {
+        val width = exif.getAttributeInt("ImageWidth", 0)
+        val height = exif.getAttributeInt("ImageLength", 0)
+        return PhotoSize(width, height)
+    }
+
+    // Reads only the image header and allocates no pixels. Returns null when the file is not an
+    // image the platform can decode.
+    private fun decodeStoredSize(path: String): PhotoSize? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val decoded = PhotoSize(options.outWidth, options.outHeight)
+        return if (decoded.isComplete) decoded else null
+    }
+
+    // EXIF orientations 5 to 8 are turned by 90 degrees, so width and height swap
+    private fun isTurnedSideways(exif: ExifInterface): Boolean {
+        return exif.getAttributeInt("Orientation", 0) in 5..8
+    }
+
 }
